The issue home list always shows every GIVEAWAY2 record it is given. On a busy day that is a long list, and staff cannot narrow it to one train or team, or to records in one status such as those still carrying the return mark. A caller could only filter by building a smaller list and passing it to replaceData, which throws the other rows away. The adapter should be able to show just the rows that match a keyword and a status, and widen back to all rows later. Numbering and detail taps must follow the rows actually shown.

Today the adapter keeps one list, mDatas, inherited from CommonAdapter. replaceData calls setList, which clears mDatas and copies the caller's elements into it, then calls notifyDataSetChanged. Whatever is in mDatas is drawn, and convert numbers each row with position+1. There is no notion of a subset. The only way to show fewer rows is to hand in fewer rows, and then the others are gone from the adapter until the activity calls replaceData again with the full list. The activity probably keeps its own copy for that reason, but every filter would then have to be rebuilt outside the class that actually knows what a row displays.

The adapter is the right home for this. convert already decides which fields of getProvide() are shown: TRAIN_CODE, CCRQ, YXQD, INSERT_DEPT_NAME, BZ_NAME and STATUS. A keyword search should match what the user can read on the row, and a status filter should match the icon the row shows. Keeping both here means the criteria cannot drift away from the layout.

My plan is to keep two lists. A private mAllDatas holds every row handed in. mDatas keeps its current role as the list CommonAdapter draws, and becomes the filtered view of mAllDatas. I do not want to change CommonAdapter or give mDatas a new meaning for the base class. getCount, getItem and the binding path there probably all read mDatas, and they keep working unchanged because mDatas still holds exactly the rows to draw.

The filter state is a keyword and a status. The keyword is stored trimmed and upper-cased, and it is null when no keyword is set. The status is an int, and a public constant of -1 means any status. I pick -1 because convert already treats only 1, 2 and 3 as meaningful, and any other value just hides the icon, so -1 cannot be confused with a real status. A public method sets both values, refilters and redraws. A second method clears both, and a third reports how many rows exist before filtering, so the activity can show something like "5 of 12".

setList changes shape. It still ignores a null argument, so replaceData(null) leaves the rows as they are and still calls notifyDataSetChanged, as it does today. For a non-null list it now fills mAllDatas from the caller's elements and then reapplies the current filter into mDatas. The copy still isolates the adapter from later changes to the caller's list, so the comment above setList needs rewording rather than dropping. The old inner tasks != null check is redundant inside the outer one and goes away with the rewrite.

The constructor needs care. The list passed there goes straight to super and presumably becomes mDatas, while mAllDatas would start empty. If a filter were set before the first replaceData, applyFilter would clear mDatas and copy nothing from mAllDatas, which would silently drop those initial rows. So the constructor seeds mAllDatas from mData when it is not null. The activity passes a new empty ArrayList there, so in practice nothing changes, but the class should not depend on that.

Matching lives in two small private helpers. A row fails if a status filter is set and getProvide().getSTATUS() differs. Otherwise it passes if there is no keyword, or if TRAIN_CODE, INSERT_DEPT_NAME or BZ_NAME contains the keyword after upper-casing. Each field is null-checked inside the contains helper, because a record with no team name must simply not match, not crash the filter. I upper-case with Locale.ROOT and not the default locale, so that a device in a locale with special casing rules does not break matching of train codes. CCRQ and YXQD stay out of the keyword match. The date is better served by the list's own ordering, and YXQD is left for later if anyone asks for it.

applyFilter walks mAllDatas in order and adds the matching rows to mDatas, so relative order is preserved. convert keeps using position+1, which now counts within the shown rows, so a filtered list starts at 1 again. I will extend the comment there to say so, since it is the kind of thing someone might later "fix" to show original indices.

The detail tap needs no code change. MyOnclickListener is created in convert with the bound position and reads mDatas.get(position) on click. Because mDatas is the filtered list, the position and the item both refer to the shown row, which is what the activity's listener expects. The class header comment already says the item at that position in mDatas, so that stays true. I only extend the header to describe the filtering and the fact that replaceData now replaces the full data set.

Take an example with three records: G101 in status 1, K202 in status 2, G303 in status 1. Today, replaceData with these gives three rows numbered 1, 2 and 3. To see only the status 1 trains the caller would pass a two-element list and lose K202. After the change, replaceData with the same three still shows three rows numbered 1 to 3, because no filter is set. Setting keyword "g" with status 1 then shows G101 as 1 and G303 as 2. Tapping the detail image on the second row reports position 1 with the G303 record. Clearing the filter brings back all three with K202 in the middle, and getTotalCount returns 3 throughout.

A second case is a filter set before data arrives. The activity sets status 2 and then replaceData delivers the three records. setList refills mAllDatas and reapplies the filter, so only K202 appears, numbered 1. A later replaceData with new data keeps the status 2 filter. That is deliberate: the user's chosen view should survive a refresh, and the activity can clear the filter if it wants otherwise.

Callers that never filter see no difference. The activity constructs the adapter with an empty list, registers its listener and calls replaceData. Every one of those calls behaves as before, because with the filter unset applyFilter copies all of mAllDatas into mDatas in order. The existing names replaceData, setOnListViewItemClickListener and the listener interface are untouched. The only public additions are a constant and three methods, and ArrayList and Locale join the java.util imports.

Tests should pin down a few things. With no filter, rows and numbering must be identical to the input. A status filter must show only that status, and the any-status constant must show all. A keyword must match case-insensitively across train code, dept name and team name, and a null field must not throw. A blank keyword must match everything. Data replaced while a filter is active must arrive already filtered. replaceData(null) must keep both the rows and the filter. A tap on row n of a filtered list must report the nth filtered item, and the total count must ignore the filter.

@@ -2,7 +2,9 @@
  * Binds GIVEAWAY2 rows to list item views, filling each row from the item's provide record plus a
  * 1-based sequence number and a status icon. Taps on a row's detail image are passed to the
  * listener registered through setOnListViewItemClickListener, with the row position and the item
- * at that position in mDatas. replaceData swaps the backing data and then redraws the list.
+ * at that position in mDatas. replaceData swaps the full data set and then redraws the list;
+ * setFilter narrows the shown rows to those matching a keyword and a status without losing the
+ * rest, and clearFilter shows every row again.
  */
 package com.qh.sj_books.food_issued_or.home.adapter;
 
@@ -15,12 +17,26 @@
 import com.qh.sj_books.common.adapter.ViewHolder;
 import com.qh.sj_books.food_issued_or.home.model.GIVEAWAY2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueHomeAdapter extends CommonAdapter<GIVEAWAY2> {
 
     //list选择点击监听
     private OnListDetailViewItemClickListener listener = null;
+
+    /** Status value meaning "any status" for setFilter. */
+    public static final int STATUS_ANY = -1;
+
+    // Every row handed in through the constructor or replaceData, before filtering.
+    private final List<GIVEAWAY2> mAllDatas = new ArrayList<GIVEAWAY2>();
+
+    // Current keyword, trimmed and upper-cased; null means no keyword.
+    private String mKeyword = null;
+
+    // Current status filter; STATUS_ANY means no status filter.
+    private int mStatusFilter = STATUS_ANY;
 
     // 详情点击事件接口
     public interface OnListDetailViewItemClickListener {
@@ -30,6 +46,9 @@
 
     public IssueHomeAdapter(Context context, List<GIVEAWAY2> mData, int layoutId) {
         super(context, mData, layoutId);
+        if (mData != null) {
+            mAllDatas.addAll(mData);
+        }
     }
 
     public void replaceData(List<GIVEAWAY2> tasks){
@@ -38,26 +57,53 @@
     }
 
     /**
-     * A null argument leaves the current rows unchanged. Otherwise the elements are copied one by
-     * one into mDatas, so later changes to the caller's list do not reach the adapter.
+     * A null argument leaves the current rows unchanged. Otherwise the elements are copied into the
+     * full row list, so later changes to the caller's list do not reach the adapter, and the
+     * current filter is applied again to decide which of them mDatas shows.
      */
     private void setList(List<GIVEAWAY2> tasks){
         if (tasks != null) {
-            mDatas.clear();
-            if(tasks != null){
-                for(GIVEAWAY2 mine: tasks){
-                    mDatas.add(mine);
-                }
+            mAllDatas.clear();
+            mAllDatas.addAll(tasks);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills mDatas with the rows of mAllDatas that match the current keyword and status, in
+     * their original order.
+     */
+    private void applyFilter(){
+        mDatas.clear();
+        for(GIVEAWAY2 mine: mAllDatas){
+            if (matches(mine)) {
+                mDatas.add(mine);
             }
+        }
+    }
 
+    private boolean matches(GIVEAWAY2 item){
+        if (mStatusFilter != STATUS_ANY && item.getProvide().getSTATUS() != mStatusFilter) {
+            return false;
         }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getProvide().getTRAIN_CODE())
+                || containsKeyword(item.getProvide().getINSERT_DEPT_NAME())
+                || containsKeyword(item.getProvide().getBZ_NAME());
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toUpperCase(Locale.ROOT).contains(mKeyword);
     }
 
 
     @Override
     public void convert(ViewHolder helper, GIVEAWAY2 item, int position) {
 
-        // Positions are 0-based, so the first row shows 1.
+        // Positions are 0-based, so the first row shows 1. Numbering follows the shown rows, so a
+        // filtered list starts again at 1.
         helper.setText(R.id.txt_sort, String.valueOf(position+1), -1);
         helper.setText(R.id.txt_train_code,  item.getProvide().getTRAIN_CODE(), -1);
         // Shows only the first ten characters of CCRQ, so CCRQ must hold at least ten characters.
@@ -103,6 +149,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows whose train code, dept name or team name contains keyword (ignoring case)
+     * and whose status equals status. A null or blank keyword matches every row; STATUS_ANY
+     * matches every status. The full data set is kept, so a later call can widen the filter again.
+     */
+    public void setFilter(String keyword, int status) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Removes keyword and status filters and shows every row again.
+    public void clearFilter() {
+        setFilter(null, STATUS_ANY);
+    }
+
+    // Number of rows before filtering.
+    public int getTotalCount() {
+        return mAllDatas.size();
+    }
+
     // 详情按钮点击
     class MyOnclickListener implements View.OnClickListener {
         /**
